The sub-menu list can only be used when it is launched through its own activity, because it reads its title and parent menu id only from the hosting activity's intent. If it is placed inside another screen, such as a tab or a home page, whose intent does not carry those extras, it always shows the "暂无功能菜单" empty page and has no title. It should be possible to create the list with its title and parent id passed to the fragment directly. Existing launches that put the extras on the intent must behave exactly as they do today.

Today `onActivityCreated` calls `getActivity().getIntent().getStringExtra(...)` twice, once for `EXTRA_KEY_FRAGMENT_NAME` and once for `EXTRA_KEY_MENUITEM_ID`. A comment right above says, on purpose, that the fragment arguments are ignored. That works for the current entry points: the click delegate builds an intent with `EmptyActivity.newIntent(activity, MessageCenterFragment.class)`, and the tech course menu probably does the same. Those callers put the extras on that intent. The fragment is therefore tied to being the only content of an activity launched for it.

The consequence is easy to trace. Say someone embeds the fragment in an activity whose intent has neither key. `name` is then null, `setTitleLable(null)` runs, and `parentId` is null. The guard `parentId != null && StringUtils.equals(...)` then rejects every menu item, so `items` stays empty and `showEmpty` shows the "暂无功能菜单" page with "如需开通，请联系管理人员，谢谢！". The fragment cannot show a real sub-menu in that setting at all, even though filtering and sorting do not depend on where the values come from.

The fix is to look in the fragment's own arguments first and use the intent only as a fallback. I put this in one private helper, `readExtra(key)`. It returns `getArguments().getString(key)` when the arguments exist and contain the key. Otherwise it returns `getActivity().getIntent().getStringExtra(key)`, exactly as now. Both reads in `onActivityCreated` go through it, so the title and the parent id follow the same rule. Next to the key constants I add a public static factory that builds a `Bundle` with both keys and attaches it with `setArguments`. An embedding screen then has one obvious way to create the list and does not have to know the key names.

I considered two other options. One is to read only from the arguments and have the launching activity copy its extras over. That would change how the existing callers work and would rely on `EmptyActivity` behaviour that I would still have to check. The other is to keep reading the intent and just document it, which does not solve the embedding case. The fallback keeps every current launch path as it is. If `EmptyActivity` probably forwards the intent extras as fragment arguments, the values are the same either way, so the order of lookup cannot change anything for those callers.

I look keys up one at a time with `containsKey` instead of switching wholesale on "arguments present". Fragments often get arguments holding unrelated keys. Going per key means a bundle with only the title still takes the parent id from the intent. I also decided that a key present with a null value wins and does not fall through to the intent. Someone who passes null to the factory has said explicitly that there is no parent, and that gives the empty page. That matches the existing comment that a missing parent id shows the empty page, so I leave that comment and the filter alone.

Nothing else in the method changes. The banner listener still calls `getActivity().finish()`. The comparator still counts a null `getRorder()` as 0 and relies on the stable sort. The empty page keeps its drawable, texts and `Collections.EMPTY_LIST` actions. `EXTRA_KEY_FRAGMENT_NAME` and `EXTRA_KEY_MENUITEM_ID` keep their names and values, because callers use them on the intent. `getVuClass` is untouched.

Three comments need updating. The inline one above the reads now states that arguments win over the intent, key by key. The header comment at the top of the file says the values come from the hosting activity's intent; it now says arguments first, then the intent. The class Javadoc gets a sentence pointing embedders at the factory.

Two examples show the difference. First, an activity with no extras hosts the fragment created by the factory with "通知" and "42", and the user's menu has items with parent "42" and orders 3, null and 1. Now the result is a titleless empty page. Afterwards the title is "通知" and the list shows those three items in the order null, 1, 3. Second, the existing launch has intent extras "消息中心" and "7" and no arguments holding those keys. Before and after, the title is "消息中心" and the list holds the children of "7", because `readExtra` falls straight through to `getStringExtra`.

A test should cover four cases. With arguments only, the values come from the bundle. With the intent only, the current behaviour holds. With both present and different, the argument values win. With the factory given a null id and the intent carrying a real id, the empty page appears.

@@ -1,5 +1,6 @@
 /*
- * Reads the title and the parent menu id from the hosting activity's intent. It then picks the
+ * Reads the title and the parent menu id from the fragment arguments when they hold the key, and
+ * otherwise from the hosting activity's intent. It then picks the
  * current user's menu items whose parent id matches and sorts them by their order value. It hands
  * them to the view's adapter, or shows the empty page when none match. The back control in the
  * banner closes the whole activity.
@@ -26,10 +27,26 @@
 /**
  * 菜单的下级列表: the menu items under the item that was clicked (extra_key_menuitem_id), in menu
  * order; a click on a row runs the menu chain again.
+ * <p>
+ * The title and the parent id may also be handed to the fragment itself through {@link #newInstance},
+ * so the list can be embedded in an activity whose intent does not carry these extras.
  */
 public class MessageCenterFragment extends BaseBannerOnePagePresenterFragment<MessageCenterFragmentVu> {
     public static final String EXTRA_KEY_FRAGMENT_NAME = "extra_key_fragment_name";
     public static final String EXTRA_KEY_MENUITEM_ID = "extra_key_menuitem_id";
+
+    /**
+     * Creates the list with its title and parent menu id as fragment arguments. A value given here,
+     * even null, wins over the hosting activity's intent; a null id shows the empty page.
+     */
+    public static MessageCenterFragment newInstance(String name, String menuItemId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_FRAGMENT_NAME, name);
+        args.putString(EXTRA_KEY_MENUITEM_ID, menuItemId);
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<MessageCenterFragmentVu> getVuClass() {
@@ -39,9 +56,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both extras are read from the activity's intent, not from fragment arguments.
-        String name = getActivity().getIntent().getStringExtra(EXTRA_KEY_FRAGMENT_NAME);
-        String parentId = getActivity().getIntent().getStringExtra(EXTRA_KEY_MENUITEM_ID);
+        // Fragment arguments win over the activity's intent, key by key.
+        String name = readExtra(EXTRA_KEY_FRAGMENT_NAME);
+        String parentId = readExtra(EXTRA_KEY_MENUITEM_ID);
         vu.BannerOnePageImpl.setTitleLable(name);
         vu.BannerOnePageImpl.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
@@ -76,4 +93,16 @@
             vu.getProgressListener().showContent();
         }
     }
+
+    /**
+     * Returns the string under the given key from the fragment arguments when they hold that key,
+     * even with a null value; otherwise from the hosting activity's intent.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
